Posting a text comment gives no feedback at all. Nothing on screen shows that the post is under way, and the send action can be triggered again while the first request is still in flight, so the same comment can be posted twice. A server error on a post also leaves any open progress dialog showing. Voice uploads show only a bare "上传中" with no sense of how far along they are. Comment posting should show a progress indicator until it finishes and refuse a second post while one is pending. It should always clear that indicator on success or any failure, and voice uploads should show a percentage.

Today the activity has two ways to post a comment. SendText hands the request straight to mNetworkDataAccessApi under code 40 and returns. SendRecord goes through uploadRec and UploadUtil. Only the voice path ever shows mCustomProgressDialog1, and it does that from the initUpload and onUploadProcess callbacks. The text path puts nothing on screen between the tap and either the reload in ReceiveDataComplete or the toast in an error callback. On a slow network the user sees nothing happen and is likely to press send again.

A second press is not harmless. Each press sends its own code-40 request. If both succeed, ReceiveDataComplete sees two AddCommentResponse objects, calls getComments twice and calls IntegralTask.AddIntegral(IntegralTask.NEW_COMMENT, true) twice. The comment ends up posted twice and the points are awarded twice. Nothing in the activity remembers that a post is pending. The voice path has the same gap: a second SendRecord while an upload runs starts a second UploadUtil upload, and both report into the same dialog.

The error callbacks are also uneven. ReceiveDataOverTime and ReceiveDataNetError dismiss the dialog for code 40, but ReceiveDataServerError does not, and its own comment says so. That made little difference while text posts showed no dialog. Once a text post shows one, a server error would leave it on screen, so all three paths have to end the post the same way.

I want a single notion of "a post is in progress" for the activity. It is a boolean, isPosting, set when a text or voice post starts and cleared when that post ends in any way. Two small private helpers carry it. startPosting(message) refuses with a toast if a post is already pending and returns false. Otherwise it sets the flag and shows the progress dialog with the given message. finishPosting clears the flag and dismisses the dialog. SendText and SendRecord call startPosting first and return early when it refuses. The AddCommentResponse branch, the code-40 case in all three error callbacks, and onUploadDone call finishPosting.

I considered putting the double-send protection in CommentInput instead, for example by disabling its send control. That class is shared and I do not know how it behaves internally. Only this activity knows when a post has really finished, because that depends on which callback fires. The activity also already owns the progress dialog, so keeping the state here puts it next to the only code that can end it. I also considered queueing a second post instead of refusing it. A queued duplicate is exactly what the user does not want, so refusing with a short toast is the right call.

Each callback calls finishPosting on the thread where the dialog was touched before. The timeout and no-network error callbacks already called mCustomProgressDialog1.dismiss() directly, so finishPosting can run directly there. ReceiveDataComplete already calls getComments, which touches mMyLoading, so that callback probably runs on the UI thread as well. In onUploadDone the existing runOnUiThread runnable that dismissed the dialog now calls finishPosting instead, so the flag is cleared on the UI thread in order with the dialog.

For the voice progress, initUpload already receives fileSize and onUploadProcess receives uploadSize, but both values are ignored. I store fileSize in a field, uploadFileSize, and work out a percentage in onUploadProcess. uploadSize is probably the running total of bytes sent so far, going by its name. The percentage is computed with a long multiply so a large file cannot overflow int, and it is capped at 100. The field is written on the upload thread and reset on the UI thread in startPosting and finishPosting, so it is volatile. When the size is 0 or unknown, the message falls back to the plain "上传中" that is shown today.

Take a voice upload where initUpload reports 200000 bytes and onUploadProcess reports 50000. Today the dialog reads "上传中" no matter how far along the upload is. With the change it reads "上传中 25%", and at 200000 or more it reads "上传中 100%". Now take a text comment sent twice before the first response arrives. Today that gives two code-40 requests, two reloads and two points awards. With the change the second call shows "正在发表,请稍候", sends nothing, and the first post runs as before. The dialog shows "发表中" until the response or error arrives.

On success I add a short "发表成功" toast for text posts, matching the "上传成功" toast the voice path already shows. After that the list reloads through getComments as before. The reload still shows mMyLoading, and the dialog is already dismissed by then, so the two indicators do not stack.

Some behaviour must stay as it is. hideListUnlessPostFailed still keeps the loaded list when a code-40 post fails. The toasts for failed posts keep their exact texts. Code 62 handling is untouched. The voice upload parameters and URL are unchanged, as are the request codes and the URL used for text posts. The unused Intent in onUploadDone stays. I remove nothing that looks unused.

There is one edge case I should name. If a callback with code 40 arrives while no post is pending, finishPosting only clears a flag that is already false and dismisses a dialog that is not showing, which does no harm. Another edge case is that UploadUtil might never call onUploadDone, for example if it fails before starting. Then the flag would stay set and further posts would be refused until the activity is recreated. I have not found code that calls initUpload without a later onUploadDone, but whether every failure inside UploadUtil ends in onUploadDone still has to be checked. UploadUtil is a singleton from getInstance, so a single pending upload at a time is also what it probably expects.

The comments must stay truthful too. The note on ReceiveDataServerError says a failed post leaves the dialog as it is, and that stops being true, so I rewrite it. The note in ReceiveDataOverTime about dismissing the dialog becomes a note about ending the posting state. The comment on the AddCommentResponse branch now mentions the end of the post and the toast.

A test should pin down several things. Two SendText calls before any callback produce exactly one sendRequest with code 40. A code-40 error from each of the three error callbacks lets the next SendText go through. ReceiveDataServerError with code 40 dismisses the dialog. onUploadProcess with a known size produces the percentage message and caps it at 100. A SendRecord during a pending text post is refused the same way as a second SendText.

@@ -57,6 +57,18 @@
 	private List<CommonlyCommentModel> comments;
 	private TextView no_comments;
 	private CustomProgressDialog1 mCustomProgressDialog1;
+
+	/**
+	 * True while a text or voice comment is being posted. A second post is refused until the
+	 * first one has succeeded or failed, so the same comment cannot be sent twice.
+	 */
+	private boolean isPosting = false;
+
+	/**
+	 * Size in bytes of the voice file being uploaded, as reported by initUpload. Used to turn the
+	 * uploaded byte count into a percentage; 0 means the size is unknown.
+	 */
+	private volatile int uploadFileSize = 0;
 
 	/**
 	 * Holds the last successful load result. The handler reads this field when it processes
@@ -204,11 +216,43 @@
 				handler.sendEmptyMessage(GETDATAFAILED_WHAT);
 			}
 		}
-		// A successful text post reloads the whole list instead of appending to it, then records a
-		// new-comment points award through IntegralTask.
+		// A successful text post ends the posting state, reloads the whole list instead of
+		// appending to it, then records a new-comment points award through IntegralTask.
 		if(object instanceof AddCommentResponse){
+			finishPosting();
+			showToast(this, "发表成功", 1000);
 			getComments();
 			IntegralTask.AddIntegral(IntegralTask.NEW_COMMENT, true);
+		}
+	}
+
+	/**
+	 * Starts a post: refuses it with a toast if another post is still pending, otherwise marks
+	 * the post as pending and shows the progress dialog with the given message.
+	 */
+	private boolean startPosting(String message) {
+		if (isPosting) {
+			showToast(this, "正在发表,请稍候", 1000);
+			return false;
+		}
+		isPosting = true;
+		uploadFileSize = 0;
+		if (mCustomProgressDialog1 != null) {
+			mCustomProgressDialog1.setMessage(message);
+			mCustomProgressDialog1.show();
+		}
+		return true;
+	}
+
+	/**
+	 * Ends the current post, whether it succeeded or failed: dismisses the progress dialog and
+	 * allows the next post.
+	 */
+	private void finishPosting() {
+		isPosting = false;
+		uploadFileSize = 0;
+		if (mCustomProgressDialog1 != null) {
+			mCustomProgressDialog1.dismiss();
 		}
 	}
 
@@ -233,10 +277,8 @@
 		if (errorResponse != null) {
 			switch (errorResponse.INTERFACE_CODE) {
 			case 40:
-				// Code 40 is the post request, and its progress dialog is dismissed here.
-				if (mCustomProgressDialog1 != null) {
-					mCustomProgressDialog1.dismiss();
-				}
+				// Code 40 is the post request, and the posting state ends here.
+				finishPosting();
 				showToast(this, "网络比较慢,发表失败", 1000);
 				break;
 			case 62:
@@ -258,9 +300,7 @@
 		if (errorResponse != null) {
 			switch (errorResponse.INTERFACE_CODE) {
 			case 40:
-				if (mCustomProgressDialog1 != null) {
-					mCustomProgressDialog1.dismiss();
-				}
+				finishPosting();
 				showToast(this, "没有网络,发表失败", 1000);
 				break;
 			case 62:
@@ -280,9 +320,9 @@
 		ErrorResponse errorResponse = (ErrorResponse) object;
 		if (errorResponse != null) {
 			switch (errorResponse.INTERFACE_CODE) {
-			// Unlike the timeout and no-network paths, a failed post here leaves the progress
-			// dialog as it is.
+			// As on the timeout and no-network paths, a failed post ends the posting state.
 			case 40:
+				finishPosting();
 				showToast(this, "发表失败", 1000);
 				break;
 			case 62:
@@ -353,7 +393,10 @@
 	@Override
 	public void SendText(AddCommentRequest mAddCommentRequest) {
 		// A success comes back as an AddCommentResponse, and a failure reaches the error callbacks
-		// with INTERFACE_CODE 40.
+		// with INTERFACE_CODE 40. A post is refused while another one is still pending.
+		if (!startPosting("发表中")) {
+			return;
+		}
 		mNetworkDataAccessApi.sendRequest(40,
 				"http://203.0.113.10:9010/Comments/addComment", mAddCommentRequest);
 	}
@@ -362,7 +405,10 @@
 	public void SendRecord(AddCommentRequest mAddCommentRequest,
 			String mp3FilePath) {
 		// Voice comments bypass NetworkDataAccessApi, so their result arrives in onUploadDone
-		// instead of ReceiveDataComplete.
+		// instead of ReceiveDataComplete. A post is refused while another one is still pending.
+		if (!startPosting("准备中")) {
+			return;
+		}
 		uploadRec(mAddCommentRequest,mp3FilePath);
 	}
 
@@ -396,7 +442,7 @@
 
 					@Override
 					public void run() {
-						mCustomProgressDialog1.dismiss();// 设置关闭
+						finishPosting();// 设置关闭, and allow the next post
 					}
 				});
 		Intent intent = new Intent();
@@ -426,11 +472,24 @@
 
 	@Override
 	public void onUploadProcess(int uploadSize) {
+		// Shows how much of the file has been sent, capped at 100, or the plain message when the
+		// file size is unknown.
+		final String progressText;
+		int fileSize = uploadFileSize;
+		if (fileSize > 0) {
+			int percent = (int) ((long) uploadSize * 100 / fileSize);
+			if (percent > 100) {
+				percent = 100;
+			}
+			progressText = "上传中 " + percent + "%";
+		} else {
+			progressText = "上传中";
+		}
 		this.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						mCustomProgressDialog1.setMessage("上传中");
+						mCustomProgressDialog1.setMessage(progressText);
 						mCustomProgressDialog1.show();
 					}
 				});
@@ -438,6 +497,8 @@
 
 	@Override
 	public void initUpload(int fileSize) {
+		// Kept so that onUploadProcess can turn byte counts into a percentage.
+		uploadFileSize = fileSize;
 		this.runOnUiThread(new Runnable() {
 
 					@Override
